When a chain run reads a card and a CLOSE step follows that read, the end result delivered to onDCEnd and returned from execute gives CLOSE as its type. The caller learns that something succeeded but not which card type was read. The success flag is also never cleared. If execute is called again on the same chain, it starts out "successful": it can stop right after OPEN without reading anything, and it reports success either way. Each run's end result should reflect only that run, and its type should name the step that was actually read.

Today execute fires onDCStart, calls doSomething and builds a DekaEndResult from two things: the readCardSuccess field and dekaInfoEntity.getType(), where dekaInfoEntity is the entity doSomething returned. The comment above that line already admits the consequence. When a CLOSE step follows the successful read, the returned entity is CLOSE's, so the type in the end result is CLOSE. For steps OPEN, A, CLOSE with A succeeding, onDCEnd receives readCardSuccess true and type CLOSE. The only step whose type means anything to the caller is A, and it is lost. Only a chain whose successful step is the last one, or is followed by something other than CLOSE, reports the read type.

The second problem is in the field's own documentation. readCardSuccess is set to true inside the loop after a successful reported read. Neither doSomething nor execute ever sets it back to false. That does more than make the end result stale, because the loop's break test reads the same field. Take steps OPEN, A and a chain whose earlier execute succeeded. On the second run OPEN succeeds, and the next step is A, so isNextTypeNotCLOSE is true. readCardSuccess is still true from before, so the first clause of the break condition holds and the loop stops right after OPEN. A is never read, and execute reports true with type OPEN. As far as I know the program, DeKaManager.readCardWithChain builds a fresh DekaChain for every call, so this path is not hit there. But execute is public and the class is open for reuse, and the break logic silently assumes a clean flag.

For the reset, the right place is execute, the public entry point of a run. It clears readCardSuccess before onDCStart. I prefer that to clearing the flag at the top of doSomething, because DekaSubChain overrides doSomething and calls super.doSomething() after doing some work of its own. It probably reads something first. If it ever sets readCardSuccess before handing over to the base loop, a reset inside the base doSomething would wipe that out and change the subclass's behaviour behind its back. Resetting in execute keeps doSomething's contract with the subclass exactly as it is.

For the type, I considered deriving it in execute from dekeTypeList, for example by taking the last non-OPEN, non-CLOSE step. But the list does not say which step succeeded. With OPEN, A, CLOSE, OPEN, B and A failing, the loop runs on to B. Only the loop knows which step flipped the flag. So the loop records it at the moment it sets readCardSuccess to true, in a new protected field next to the flag. It is protected so the subclass, which already reads readCardSuccess directly, can use it the same way.

The value recorded is dekaInfoEntity.getType(), not the loop variable type. execute has always reported the entity's type. In the common case where no CLOSE follows, the success result then stays exactly what it is today, not merely equal in practice. The entity comes from mDeKaManager.readCardInfoWithType(type), so the two almost certainly agree anyway. onDCShowMessage also relies on the entity's type.

execute then chooses the result type. If readCardSuccess is true and the recorded type is not null, it uses the recorded type. Otherwise it falls back to dekaInfoEntity.getType() as before. The null check matters because a subclass could set readCardSuccess itself without going through the base loop. In that case the old behaviour is the safest answer, not a null type. The recorded type is cleared together with the flag at the start of execute, so a previous run's type cannot leak into a failed run.

Consider what stays the same. When nothing succeeds, the type is still that of the last entity doSomething produced. A failed OPEN still gives type OPEN with false. Steps OPEN, A where A fails still give false with type A. The empty-list path returns the "没有任务需要执行" entity with result code -1. Its type is whatever that constructor leaves, and it is still reported unchanged because readCardSuccess is false after the reset. The loop's control flow, the order of onDCShowMessage and onDCResult, and the break conditions are untouched. The returned entity is also unchanged, so doSomething's callers, including the subclass's super call, get exactly what they got before.

Here are two examples with their values. First, steps OPEN, A, CLOSE with every read succeeding. Before: OPEN runs and does not break, since the flag is false. A runs, is reported and sets the flag. CLOSE is next, so the loop goes on. CLOSE runs and breaks, since both clauses hold with no step after it, and the result is (true, CLOSE). After: the same reads happen in the same order, the recorded type is A, and the result is (true, A).

Second, the same chain instance with steps OPEN, A, executed twice, where both reads succeed both times. Before: the first run ends at A with the next step missing, so it gives (true, A). The second run breaks straight after OPEN and gives (true, OPEN) without reading A. After: the flag is cleared first, so the second run also reads A and gives (true, A).

There is one more edge with CLOSE at the front or in the middle. With OPEN, A, CLOSE, OPEN, B, A failing and B succeeding, the recorded type is B. That is correct, because B is the read that set the flag. With A succeeding, the recorded type stays A even though the loop then runs CLOSE. That is exactly the case the fix targets. Since the loop always stops on the iteration that sets the flag or on the CLOSE right after it, at most one step per run can record a type. No "first versus last success" question arises.

Several comments become false and have to be mended. The header says execute wraps "the shared readCardSuccess flag and the last read's type". The field's doc says the flag is cleared by nothing. The example comment in the loop says the entity returned is CLOSE's, which stays true but now needs to say that the reported type is A. The comment in execute says the type is CLOSE after a following CLOSE step. I am also documenting the type field of DekaEndResult. Its meaning changes for callers, so the class that carries it should say what it holds.

The caller-visible difference is the type in DekaEndResult when a CLOSE step followed the successful read. DekaPresenter.onDCEnd and DekaRepository receive the read step's type where they used to get CLOSE. The task asks for that, and nothing else about their results changes. DekaSubChain overrides execute and builds its end result from dekaInfoEntity.getType() itself. It probably does not clear the flag either. It keeps its current behaviour until it is brought in line, which can now be done with the new protected field.

A test should pin down four things. First, OPEN, A, CLOSE with A succeeding yields (true, A) in both the returned result and onDCEnd. Second, OPEN, A, CLOSE with A failing yields (false, CLOSE), since nothing was read and the last step run was CLOSE. Third, a failed OPEN yields (false, OPEN). Fourth, executing one chain twice, with the second run's A failing, yields false on the second run, and the second run actually attempts A after a successful OPEN. A fake DeKaManager returning scripted entities per type would drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of card-reading step types through a DeKaManager, one read per step, and
- * reports progress to an optional callback. execute fires onDCStart, runs doSomething, wraps the
- * shared readCardSuccess flag and the last read's type in a DekaEndResult, then fires onDCEnd.
+ * reports progress to an optional callback. execute clears the outcome of any earlier run, fires
+ * onDCStart, runs doSomething, wraps readCardSuccess and the type of the step that was read in a
+ * DekaEndResult, then fires onDCEnd. Without a successful read, the type is that of the last step run.
  * doSomething stops at the first failed OPEN step. After a successful read of any other step type,
  * it runs at most one immediately following CLOSE step and then stops.
  */
@@ -22,10 +23,16 @@
     protected LinkedList<IDeKaManager.Type> dekeTypeList;
     protected DekaInfoCallback dekaInfoCallback;
     /**
-     * Set true by doSomething after a successful reported read, and cleared neither by doSomething
-     * nor by execute, so it carries over if execute is called again on the same chain.
+     * Set true by doSomething after a successful reported read. execute clears it before each run,
+     * so executing the same chain again starts without a successful read; doSomething alone does
+     * not clear it.
      */
     protected boolean readCardSuccess = false;
+    /**
+     * Type of the step whose successful read set readCardSuccess in the current run, or null while
+     * none has. A CLOSE step that runs after that read does not change it. Cleared by execute.
+     */
+    protected IDeKaManager.Type readCardType;
 
     private DeKaManager mDeKaManager;
     protected DekaEndResult dekaEndResult;
@@ -68,11 +75,14 @@
                     onDCResult(dekaInfoEntity);
                     if (dekaInfoEntity.isSuccess()) {
                         readCardSuccess = true;
+                        // Remember what was read; a CLOSE step that follows must not replace it.
+                        readCardType = dekaInfoEntity.getType();
                     }
                 }
                 // Example with steps OPEN, A, CLOSE, OPEN, B: if A succeeds, CLOSE is next so the
                 // loop goes on, runs CLOSE and then breaks on the second condition, so B is never
-                // read and the entity returned is CLOSE's. If A fails, the loop runs on to B.
+                // read and the entity returned is CLOSE's, while readCardType stays A. If A fails,
+                // the loop runs on to B.
                 if ((readCardSuccess && isNextTypeNotCLOSE)
                         || (readCardSuccess && type == IDeKaManager.Type.CLOSE)) {
                     break;
@@ -92,13 +102,21 @@
     }
 
     public DekaEndResult execute() {
+        // Each run reports only its own outcome; a success left from an earlier run would also
+        // make doSomething stop before reading anything.
+        readCardSuccess = false;
+        readCardType = null;
+
         onDCStart();
 
         DekaInfoEntity dekaInfoEntity = doSomething();
 
-        // The type comes from the returned entity, so it is CLOSE when a CLOSE step followed the
-        // successful read.
-        DekaEndResult dekaEndResult = new DekaEndResult(readCardSuccess, dekaInfoEntity.getType());
+        // Report the step that was actually read, not a CLOSE step that ran after it. Without a
+        // successful read, the type of the returned entity (the last step run) is kept.
+        IDeKaManager.Type resultType = (readCardSuccess && readCardType != null)
+                ? readCardType
+                : dekaInfoEntity.getType();
+        DekaEndResult dekaEndResult = new DekaEndResult(readCardSuccess, resultType);
 
         onDCEnd(dekaEndResult);
 
@@ -132,7 +150,14 @@
     }
 
     public class DekaEndResult {
+        /**
+         * Whether a step other than OPEN or CLOSE was read successfully in this run.
+         */
         public boolean readCardSuccess;
+        /**
+         * The type of the step that was read successfully, even when a CLOSE step ran after it;
+         * without a successful read, the type of the last step run.
+         */
         public IDeKaManager.Type type;
 
         public DekaEndResult(boolean readCardSuccess, IDeKaManager.Type type) {
